The sweep in getMap and the argument flags in renderContent both depend on bare numbers: 6, 48, 384, 147, 146, 126 and a nineteen-digit negative long. The sweep also buries its one real action, dropping a value with nothing saved, six levels deep in a loop with two separate exits. A reader has to decode the bits before judging whether the logic is right, and a wrong digit would be easy to miss. Please rework both so the packed layouts and the walk can be read directly. Evictions, results and recomposition behaviour must stay exactly as they are.

Two unrelated bit layouts meet in this class, and neither has a name in the code. getMap walks slot metadata packed eight bytes to a long, while renderContent keeps the state of three arguments packed into an int. Comments explain both, but the expressions themselves are plain literals, so I have to hold the comment in my head and check each digit against it. That is the weakness I want to remove, and I want to do it without changing anything a caller can observe.

The sweep is the worse of the two. The call that matters, removing a key from the policy's values when saved has nothing for it, sits inside a length check, an endless while, a group test, a for, a slot test and a null test. The loop leaves through two breaks: one when the slot count is not 8, the other when i equals length. The slot count comes from 8 - ((~(i - length)) >>> 31), which is 7 only when i equals length, so the two exits express the same condition twice.

Since both exits mean that the last group has been handled, the whole frame reduces to a for over i from 0 up to and including length. The outer length >= 0 check goes with it, because a for whose bound is negative never enters its body. With a metadata array of one long, length is -1, and the present code skips the walk while the new loop condition fails at once.

The slot count can then say what it means: one fewer than a full group when i equals length, otherwise a full group. Take a metadata array of four longs, so length is 2. Today i = 0 and i = 1 give i - length of -2 and -1, the shifted complement is 0, and each group reads 8 slots; i = 2 gives a difference of 0, whose complement shifts down to 1, so 7 slots are read and the loop breaks. The new conditional yields 8, 8 and 7 for the same indices and the for stops after 2.

The long literal -9187201950435737472 is the same bit pattern as 0x8080808080808080, the high bit of each of eight bytes. Written in hex, the group test explains itself. I keep its arithmetic and only reverse the comparison, so that an uninteresting group is passed over with continue. That removes a level of nesting and leaves the skip rule alone: every byte must have its high bit set and its low bit clear.

For a single slot, (j & 255) < 128 holds exactly when bit 7 of the low byte is clear, so testing that one bit against zero is equivalent and fits the group pattern. Suppose a group has 0x15 in its lowest byte and 0x80 in the other seven. The present code does not skip it, accepts slot 0 because 21 is below 128, and rejects the rest at 128. The new test sees bit 7 clear in 0x15 and set in 0x80, and reaches the same verdicts. A group of eight 0x80 bytes is skipped either way.

What happens to a filled slot has to stay literally the same. saved.getValue is probably a plain lookup, but I should not lean on that, so it remains one call per filled slot, in the same order, followed by values.remove only when it answers null. The index i * 8 + slot equals (i << 3) + i3 for every index here, and j still moves down by one byte after each slot, filled or not.

I considered handing the walk to some iteration facility on the set itself. What the lines rely on is the raw arrays, and I would have to check whether a suitable traversal exists, and whether it visits slots in the same order, before trusting it. Reworking the walk in place gives the readability without that question, so I prefer it.

In renderContent the three arguments follow one pattern. Same is 2 and changed is 4, the content's pair sits three bits higher and the wrapper's six bits higher. So 48 is 6 shifted by 3 and 384 is 6 shifted by 6, and likewise 32 and 16, 256 and 128. Naming the two states and the two shifts lets each check show which argument it belongs to. The existing comment listing the numeric masks remains true and is a handy cross-check, so it can stay.

I also thought of folding the three checks into one helper taking the argument as an Object. The three calls to composer.changed pass values of different static types, though, and a helper would force them all through one overload. That is probably harmless, but it is a behavioural question I have no need to open, so each call stays where it is with its own argument.

The skip test follows from the same names. With i = 0 and everything unchanged, dirty becomes 2 + 16 + 128 = 146, the masked value equals 146, and the second argument to shouldExecute is false; the named combination of three same bits is also 146. If only the content has changed, dirty is 162, masking with 147 gives 130, and the test is true under both forms. If bit 0 is set with everything unchanged, dirty is 147, which again differs from 146. The comment that opens with 147 has to speak of the mask instead.

The 126 passed on to the policy is wider than the two masks combined, which come to only 54. It covers bits 1 through 6, the full three-bit fields of the key and the content, so it must not be rebuilt from the two-bit masks or bits 3 and 6 would be lost. I write it as a binary literal under its own name. For the 162 case, the value forwarded is 34 before and after.

Everything I introduce is a private compile-time constant, so nothing new is exposed; other code constructs this class and casts to it, and the constructor is not involved. A test should pin the sweep with one group and with several, including a filled seventh slot in the last group and an empty set, and check which keys leave the policy's values. For renderContent, a fake composer can record the arguments to shouldExecute and the flags forwarded, for unchanged input, for each argument changed alone, and for incoming flags with bit 0 or an argument's pair already filled.

@@ -12,6 +12,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CachedMapWrapper implements MapSource, ComposableSlot {
+    // Slot metadata in getMap: one byte per slot, and a filled slot has its high bit clear.
+    private static final int SLOTS_PER_GROUP = 8;
+    private static final long SLOT_HIGH_BIT = 0x80L;
+    private static final long GROUP_HIGH_BITS = 0x8080808080808080L;
+
+    // Argument flags in renderContent: bit 0 rules out skipping the body, then each argument owns
+    // three bits, the lower two being SAME and CHANGED. The key comes first and needs no shift.
+    private static final int FORCE = 1;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int ARG_MASK = SAME | CHANGED;
+    private static final int CONTENT_SHIFT = 3;
+    private static final int WRAPPER_SHIFT = 6;
+    private static final int ALL_SAME = SAME | (SAME << CONTENT_SHIFT) | (SAME << WRAPPER_SHIFT);
+    private static final int KEY_AND_CONTENT = 0b1111110;
+
     public final MapCache cache;
     public final RememberSaveableHolder evictionPolicy;
     public final IdentitySet entries;
@@ -38,36 +54,23 @@
         long[] jArr = identityArraySet.a;
         int length = jArr.length - 2;
         // Walk the packed slot metadata and drop keys that no longer have a saved value
-        if (length >= 0) {
-            int i = 0;
-            while (true) {
-                long j = jArr[i];
-                // Each long holds eight one-byte slot flags. A group is skipped when every byte
-                // has its high bit set and its low bit clear. Otherwise each byte is checked, and
-                // one below 128 marks a filled slot whose key sits at index i*8 + slot.
-                if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
-                    // (~(i - length)) >>> 31 is 1 only when i equals length, so the last group
-                    // reads seven slots, not eight; for example, length 0 gives 8 - 1 = 7 and the
-                    // loop then ends.
-                    int i2 = 8 - ((~(i - length)) >>> 31);
-                    for (int i3 = 0; i3 < i2; i3++) {
-                        if ((j & 255) < 128) {
-                            Object key = objArr[(i << 3) + i3];
-                            RememberSaveableHolder rememberSaveableHolder = this.evictionPolicy;
-                            if (rememberSaveableHolder.saved.getValue(key) == null) {
-                                rememberSaveableHolder.values.remove(key);
-                            }
-                        }
-                        j >>= 8;
-                    }
-                    if (i2 != 8) {
-                        break;
+        for (int i = 0; i <= length; i++) {
+            long j = jArr[i];
+            // Skip the group when every byte has its high bit set and its low bit clear
+            if ((((~j) << 7) & j & GROUP_HIGH_BITS) == GROUP_HIGH_BITS) {
+                continue;
+            }
+            // The last group reads one slot fewer than the others
+            int slotCount = i == length ? SLOTS_PER_GROUP - 1 : SLOTS_PER_GROUP;
+            for (int slot = 0; slot < slotCount; slot++) {
+                if ((j & SLOT_HIGH_BIT) == 0) {
+                    Object key = objArr[i * SLOTS_PER_GROUP + slot];
+                    RememberSaveableHolder rememberSaveableHolder = this.evictionPolicy;
+                    if (rememberSaveableHolder.saved.getValue(key) == null) {
+                        rememberSaveableHolder.values.remove(key);
                     }
                 }
-                if (i == length) {
-                    break;
-                }
-                i++;
+                j >>= Byte.SIZE;
             }
         }
         return this.cache.getMap();
@@ -89,20 +92,20 @@
         int dirty = i;
         // Each argument has a two-bit slot in i (masks 6, 48 and 384). A blank slot is filled from
         // changed(): 4, 32 or 256 for changed, and 2, 16 or 128 for same.
-        if ((i & 6) == 0) {
-            dirty |= composer.changed(obj) ? 4 : 2;
+        if ((i & ARG_MASK) == 0) {
+            dirty |= composer.changed(obj) ? CHANGED : SAME;
         }
-        if ((i & 48) == 0) {
-            dirty |= composer.changed(content) ? 32 : 16;
+        if ((i & (ARG_MASK << CONTENT_SHIFT)) == 0) {
+            dirty |= (composer.changed(content) ? CHANGED : SAME) << CONTENT_SHIFT;
         }
-        if ((i & 384) == 0) {
-            dirty |= composer.changed(this) ? 256 : 128;
+        if ((i & (ARG_MASK << WRAPPER_SHIFT)) == 0) {
+            dirty |= (composer.changed(this) ? CHANGED : SAME) << WRAPPER_SHIFT;
         }
-        // 147 keeps bit 0 and the low bit of each slot, so this test is false only when all three
+        // The mask keeps bit 0 and each slot's low bit, so this test is false only when all three
         // arguments read as same and bit 0 is clear, which is the case where the body may be
         // skipped.
-        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            this.evictionPolicy.renderContent(obj, content, composer, dirty & 126);
+        if (composer.shouldExecute(dirty & FORCE, (dirty & (FORCE | ALL_SAME)) != ALL_SAME)) {
+            this.evictionPolicy.renderContent(obj, content, composer, dirty & KEY_AND_CONTENT);
             boolean changed = composer.changed(this) | composer.changed(obj);
             Object rememberedValue = composer.rememberedValue();
             if ((changed || rememberedValue == ComposerConstants.EMPTY) == true) {
